When the fourth-stage screen will not let someone train, it does not say what is still missing. While the stage is locked, tapping the closed button does nothing, and the user cannot tell how many training days remain. When a session is refused because of the rest interval, the prompt gives only the general eight-hour rule. Tapping the closed button should state the current stage and the days left until unlocking, or request progress again if none has loaded. The rest prompt should state the remaining rest and the time training may resume. Unlocking and interval rules stay unchanged.

The fourth-stage screen can turn a user away in two ways, and in both it already holds the information that would help but does not pass it on. While the stage is locked, ll_btn_close stands in for ll_btn_start, and its own comment says that it has no click handler bound. When the rest interval is too short, the prompt is a fixed sentence about eight hours. I treat these as one need: whenever training is refused, the screen should say what is left before it is allowed.

The lock is the more confusing of the two. For any seq below 4 the code calls showStop and showDetil(0, 6), so a user on the second day of stage 1 and a user on the fifth day of stage 3 both read that 0 days are done and 6 remain. Those numbers describe the fourth stage itself, not the distance to it. Nothing tells the second user that one more day would open the screen.

The plan needed to work out that distance is already present, buried in the progress arithmetic. Stage 1 counts seqDays alone, and later stages add 3 plus 6 for each stage in between. So stage 1 is planned for 3 days and each later one for 6, which puts 15 days before stage 4. I give those lengths names and derive both the trained total and the remaining days from them, so that the two figures cannot drift apart.

The total shown to the user must not move. Today seq 4 with seqDays 2 gives 3 + 12 + 2 = 17, and under the new lines daysBeforeStage(4) is 15, plus 2, again 17. For seq 1 with seqDays 2 the present branch shows 2, and the new sum is 0 + 2. The text and the progress bar take the same value as before for each of these stages.

For the remaining days I subtract the planned days before the current stage, and the days done in it, from 15. Days beyond a stage's own length are capped: seq 2 with seqDays 8 leaves 6, because the extra two days do not count towards stage 3. Without the cap the screen would promise an earlier opening than the gate grants, since the gate looks only at seq and at the days within stage 3.

I also let the gate use this same number instead of keeping a separate condition beside it. At present start opens early only when seq is 3 and seqDays is at least 6. In the new form seq 3 with seqDays 5 gives 15 - 9 - 5 = 1 and stays locked, while seqDays 6 gives 0 and opens. Stages 1 and 2 always leave at least the 6 days of stage 3, so they remain locked. The done and remaining text for stage 4 still reads 0 and 6 in all these cases.

The explanation has to separate three situations. If a reply has placed the user in a stage, the dialog names that stage, the days trained in it and the days left. If a reply arrived without a stage, or with seq 0, the user has not begun, and the dialog states the full 15 days. If no reply with content has arrived at all, any sentence about progress would be a guess, so the tap calls getData again. That also gives the user a way forward if the first request did not succeed.

A null seq alone cannot tell the second situation from the third, which is why I keep a separate progressLoaded flag. It is cleared in init, because init locks the screen again and the fragment object may well outlive its view. Without that reset, a recreated view could show the closed button while seq still holds 4 from an earlier reply, and the lookup of an earlier stage's name would run past its three entries.

For the same reason the branch for a reply without a stage now clears seq and seqDays. Today it leaves whatever an earlier reply stored, which does little harm as long as the fields are read straight after being set. Once a later tap reads them, a stale stage would appear in the dialog, so they have to match the latest reply.

I attach the handler to ll_btn_close in init and leave the OnClick annotation alone. The existing onClick method is reached through a binding class that sits in the same source tree, and I would rather not depend on that class being regenerated for the new tap to work. The views are already usable in init, since it sets the title and calls showStop there. The start button's path is not touched by this.

The rest prompt needs more care with rounding. The check is timeSlot > MyDateHelp.NPY_XL_TIME, so a gap exactly equal to the threshold is still refused. If I simply added the interval to the last end and printed the result, someone returning at precisely that second would be turned away again. I therefore move to the next whole minute strictly after the threshold, and compute both the clock time and the remaining minutes from that one moment.

As an example, take a latest end of 08:00:00 and a tap at 12:30:00. If the constant is the eight hours the prompt speaks of, which I infer from the wording, the threshold falls at 16:00:00. The present code shows only the general sentence. The new prompt keeps the eight-hour rule and adds 3小时31分钟 of rest and a time of 16:01, with the month and day in front because the moment can fall on the next day. The extra minute is the price of a time that always passes the check.

The remaining rest can never come out as zero. The prompt is reached only when the gap does not exceed the threshold, so the announced moment lies after now, and rounding the minutes up yields at least 1. Hours are left out when there are none, and minutes are left out when the wait is a whole number of hours. If a recorded end lies in the future because clocks disagree, the stated wait is longer than the interval, which is still exactly what the check will enforce.

Tests should pin the lock dialog for seq 1 with seqDays 1, where 14 days remain, for seq 3 with seqDays 5, where 1 remains, and for a reply without a stage, where 15 remain. They should confirm that seqDays 6 in stage 3 shows start, and that a tap before any reply requests progress. For the rest prompt, the cases that matter are a gap equal to the threshold, a wait under an hour, a wait of whole hours, and a second try at the announced minute, which must launch training. StateTreatmentActivity goes on passing replies to onNetworkAction, whose signature does not change.

@@ -6,6 +6,10 @@
  * stage, and sets treated once those 6 days are passed. eightHourLimite launches
  * StateTrainingActivity with the fourth-stage timings only when the latest recorded session ended
  * more than MyDateHelp.NPY_XL_TIME milliseconds ago.
+ *
+ * Whenever training is refused the screen says what is missing: a tap on close names the training
+ * days left until the stage unlocks, and the rest prompt names the remaining rest and the time from
+ * which start is accepted again.
  */
 package com.vallador.activity.personal.mmk.frament;
 
@@ -47,12 +51,29 @@
  */
 public class FourthStateFragment extends BaseFragment {
 
+    /**
+     * The stage trained on this screen.
+     */
+    private static final int FOURTH_STAGE = 4;
+    /**
+     * Planned days of stage 1. Every later stage is planned for STAGE_DAYS.
+     */
+    private static final int FIRST_STAGE_DAYS = 3;
+    private static final int STAGE_DAYS = 6;
+    /**
+     * Names of the stages during which this screen can be locked; seq 1 is at index 0.
+     */
+    private static final String[] EARLIER_STAGE_NAMES = {"第一阶段", "第二阶段", "第三阶段"};
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+
     @BindView(R.id.tb_title)
     TitleBar mTitleBar;
     @BindView(R.id.ll_btn_start)
     LinearLayout ll_btn_start;
     /**
-     * Shown in place of start while the stage is locked; it has no click handler bound.
+     * Shown in place of start while the stage is locked. A tap explains the lock; the handler is
+     * set in init.
      */
     @BindView(R.id.ll_btn_close)
     LinearLayout ll_btn_close;
@@ -68,6 +89,12 @@
     private Integer seqDays;
 
     /**
+     * True once a getExerciseInfo reply with content has arrived for the current view. Only then
+     * does a null seq mean that no stage is recorded.
+     */
+    private boolean progressLoaded = false;
+
+    /**
      * Sent as the treated extra. It becomes true only for seq above 4, or for seq 4 with more than
      * 6 days, and is never reset here.
      */
@@ -76,7 +103,14 @@
     @Override
     protected void init() {
         mTitleBar.setTitle(R.string.fourth_state_text);
+        ll_btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLockReason();
+            }
+        });
         // Begins locked, so start cannot be tapped before progress has loaded.
+        progressLoaded = false;
         showStop();
     }
 
@@ -113,6 +147,58 @@
 
         String left = "还需要坚持训练" + leftDays + "天";
         tv_train_total_count.setText(left);
+    }
+
+    /**
+     * Explains why start is not offered. Without loaded progress there is nothing to explain yet,
+     * so the progress is requested again instead.
+     */
+    private void showLockReason() {
+        if (!progressLoaded) {
+            getData();
+            return;
+        }
+        int leftDays = daysUntilUnlock();
+        String reason;
+        if (hasStarted()) {
+            reason = "您正在进行" + EARLIER_STAGE_NAMES[seq - 1] + "，已训练" + seqDays
+                    + "天，再训练" + leftDays + "天即可开启第四阶段";
+        } else {
+            reason = "您还没有开始训练，完成前三个阶段共" + leftDays + "天的训练即可开启第四阶段";
+        }
+        DialogUtils.crateDialogForPrompt(getActivity(), reason);
+    }
+
+    private boolean hasStarted() {
+        return seq != null && seq >= 1;
+    }
+
+    private int daysOfStage(int stage) {
+        return stage == 1 ? FIRST_STAGE_DAYS : STAGE_DAYS;
+    }
+
+    /**
+     * Planned days of all stages before the given one: 0 for stage 1, 3 for stage 2, 15 for
+     * stage 4.
+     */
+    private int daysBeforeStage(int stage) {
+        int days = 0;
+        for (int earlier = 1; earlier < stage; earlier++) {
+            days += daysOfStage(earlier);
+        }
+        return days;
+    }
+
+    /**
+     * Training days left before this screen unlocks, for a user who is not yet in stage 4. It is 0
+     * only in stage 3 with all of its days done.
+     */
+    private int daysUntilUnlock() {
+        int stage = hasStarted() ? seq : 1;
+        int done = hasStarted() ? seqDays : 0;
+        // Days beyond the plan of the current stage do not shorten the stages after it.
+        return daysBeforeStage(FOURTH_STAGE) - daysBeforeStage(stage)
+                - Math.min(done, daysOfStage(stage));
     }
 
     /**
@@ -147,7 +233,7 @@
                 if (timeSlot > MyDateHelp.NPY_XL_TIME) {
                     showTrainingActivity();
                 } else {
-                    DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，先休息一下再来吧!");
+                    showRestPrompt(maxTime, nowDate.getTime());
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -156,6 +242,36 @@
             //首次训练
             showTrainingActivity();
         }
+    }
+
+    /**
+     * Tells the user how much rest is left and from what time start is accepted again. Both are
+     * taken from the same moment, so they always agree.
+     */
+    private void showRestPrompt(long lastEnd, long now) {
+        // The interval check is strict, so the next whole minute after the threshold is announced.
+        // A tap at the announced time then passes.
+        long readyTime = ((lastEnd + MyDateHelp.NPY_XL_TIME) / MINUTE_MILLIS + 1) * MINUTE_MILLIS;
+        // Rounded up, so the prompt never speaks of 0 minutes.
+        long leftMinutes = (readyTime - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String readyText = new SimpleDateFormat("M月d日HH:mm").format(new Date(readyTime));
+        DialogUtils.crateDialogForPrompt(getActivity(), "连续锻炼间隔时间是8小时，还需要休息"
+                + formatRest(leftMinutes) + "，" + readyText + "以后再来吧!");
+    }
+
+    /**
+     * Leaves out the part that is zero: 45 gives 45分钟, 120 gives 2小时, 211 gives 3小时31分钟.
+     */
+    private String formatRest(long minutes) {
+        long hours = minutes / HOUR_MINUTES;
+        long rest = minutes % HOUR_MINUTES;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     @OnClick({R.id.ll_btn_start})
@@ -230,6 +346,7 @@
         if (response.getCommand() == "/npy_exercise/2.6.0/getExerciseInfo") {
             GetModeInfoDTO content = (GetModeInfoDTO) response.getContent();
             if (content != null) {
+                progressLoaded = true;
                 if (content.getSeq() != null) {
                     seq = content.getSeq();
                     seqDays = content.getSeqDays();
@@ -239,30 +356,24 @@
 
                     //训练进度设置
                     if (seq != 0) {
-                        // Stage 1 counts seqDays alone; later stages add 3 days plus 6 per stage
-                        // in between. For example, seq 4 with seqDays 2 gives 3 + 12 + 2 = 17.
-                        if (seq == 1) {
-                            tv_train_count.setText("已经训练" + seqDays + "天");
-                            pb_apparatus_first_state.setProgress(Integer.valueOf(seqDays));
+                        // The planned days of the stages before this one, plus seqDays. For
+                        // example, seq 4 with seqDays 2 gives 15 + 2 = 17.
+                        int trainedDays = daysBeforeStage(seq) + seqDays;
+                        tv_train_count.setText("已经训练" + trainedDays + "天");
+                        pb_apparatus_first_state.setProgress(trainedDays);
+                    }
+
+                    // Before stage 4 the screen shows 0 of 6 done. It unlocks early only for seq 3
+                    // with seqDays of 6 or more, which is when no days are left. The lock reason
+                    // quotes the same number.
+                    if (seq < FOURTH_STAGE) {
+                        if (daysUntilUnlock() > 0) {
+                            showStop();
                         } else {
-                            tv_train_count.setText("已经训练" + ((3 + (seq - 2) * 6) + seqDays) + "天");
-                            pb_apparatus_first_state.setProgress(Integer.valueOf((3 + (seq - 2) * 6) + seqDays));
+                            //当为3的时候，且天数大于等于6，显示“开始”按钮
+                            showStart();
                         }
-                    }
-
-                    // Before stage 4 the screen stays locked with 0 of 6 done. The one exception
-                    // is seq 3 with seqDays of 6 or more, which unlocks start while still showing
-                    // 0 done.
-                    if (seq < 4) {
-                        showStop();
                         showDetil(0, 6);
-                        //当为3的时候，且天数大于等于6，显示“开始”按钮
-                        if (seq == 3) {
-                            if (seqDays >= 6) {
-                                showStart();
-                                showDetil(0, 6);
-                            }
-                        }
                     } else if (seq == 4) {
                         showStart();
                         // In stage 4, seqDays 4 shows 4 done and 2 left. Beyond 6 days it caps at
@@ -280,6 +391,9 @@
                         treated = true;
                     }
                 } else {
+                    // Forget an earlier reply, so that the lock reason does not quote its stage.
+                    seq = null;
+                    seqDays = null;
                     // No stage is recorded yet, so the screen stays locked with the full 6 days
                     // left.
                     showStop();
